The item registry has no single place listing "every block item" or "every spawn egg". Any code that wants all of them, such as a creative tab, must name each entry by hand. The tab setup already does this for the eggs. When an egg or block is added here, someone has to remember to add it there too, and a forgotten entry just silently goes missing from the tab. I want this class to expose both groups as read-only collections in declaration order, filled automatically as entries are declared. Registry names, colours and every existing field must stay exactly as they are.

Today the class declares every item as a static RegistryObject field on one DeferredRegister. Block items go through the private block helper, which takes the item name from the block's id and wraps block.get() in a supplier. The four spawn eggs are written out in full: each calls REGISTRY.register directly with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and an empty Item.Properties.

Nothing records which fields belong to which group. The only way to know that CLOUDLYSE_SPAWN_EGG is a spawn egg is to read its declaration. The tab code reflects this: it calls tabData.m_246326_ on each egg field in turn. Each new egg therefore needs a second, unrelated change in another class. The compiler cannot notice when that change is missing.

The block items have the same gap, though it is less visible. They already share one entry point, the block helper, so the knowledge of "this is a block item" exists in exactly one method. It just is not kept anywhere. The spawn eggs do not even have a shared entry point.

So I want two things. The first is a spawnEgg helper that mirrors block, so every egg passes through one method. The second is two public, read-only lists, BLOCK_ITEMS and SPAWN_EGGS. Each helper appends the RegistryObject it creates to its list and then returns it, so the field still receives the same object.

I keep the backing ArrayLists private and expose Collections.unmodifiableList views. This lets outside code iterate but not append or reorder. Only the two helpers write to the lists, and they run only during static initialisation. After the class has loaded, the lists never change.

Initialisation order is the main risk. Static fields run in textual order. The existing comment on REGISTRY already explains that the register must sit above every field that calls register, or the call would hit null. The same now holds for the two backing lists. If they were declared below POLISHED_INVERSTONE, the first call to block would call add on a null list, and class loading would fail with a NullPointerException. I therefore declare them directly under REGISTRY and give them a comment saying why they must stay there.

I place the private lists before the public views. The views are built from the backing lists, so the backing lists must already be non-null when Collections.unmodifiableList runs.

The helper signature needs some care. Currently each lambda passes the entity RegistryObject itself to ForgeSpawnEggItem, which accepts a Supplier of an EntityType of some Mob subtype. I give spawnEgg a parameter of type Supplier<? extends EntityType<? extends Mob>>. A RegistryObject of EntityType<SomeMob> is a Supplier of that type, so each NatysDimensionsModEntities field passes straight through without calling get(). This keeps the lazy lookup the old comment describes. The existing code already compiles with these entities in ForgeSpawnEggItem, so each entity class must extend Mob, and the wildcard bound is satisfied.

The helper takes the full registry name as a string rather than deriving it. It would be tempting to build the name from the entity's id plus "_spawn_egg". But the names are saved in worlds and referenced by models and lang files, and the current strings are spelled out in the fields. Passing them through unchanged guarantees the ids cannot drift.

I considered making the lists hold Item instead of RegistryObject<Item>. I rejected it, because that would mean calling get() during static setup, before the register has run. The class comment explicitly forbids that. Storing the RegistryObjects keeps the same rule as the fields: callers resolve entries with get() only once registration is done, exactly as the tab code already does inside its builder lambda.

Here is a concrete example. Under the present lines there is no way to ask for the spawn eggs at all. Under the new lines, once the class has loaded, SPAWN_EGGS has four entries in this order: cyclopoleeper_spawn_egg, cloudlyse_spawn_egg, skeletole_spawn_egg, skolanofish_spawn_egg. Each is the very object held by the matching field, so SPAWN_EGGS.get(1) == CLOUDLYSE_SPAWN_EGG is true. CYCLOPOLEEPER_SPAWN_EGG still registers under "cyclopoleeper_spawn_egg" with colours -13807503 and -1. BLOCK_ITEMS likewise starts with the entry from block(NatysDimensionsModBlocks.POLISHED_INVERSTONE) and grows by one for each block call, in field order. Plain items like MURCURITE_INGOT or MUSIC_DISC_BONOBY appear in neither list, because they call REGISTRY.register directly.

The fields other classes read all keep their names, types and values. NatysDimensionsMod still calls REGISTRY.register(bus), and the tab code's per-field get() calls keep working unchanged. Switching the tab over to iterate SPAWN_EGGS is a separate step in that class and is probably worth doing next. Appending to a list does not touch registration order on the DeferredRegister, so the order in which Forge sees entries is the same as before.

A few more places need updating. The class header should mention the new lists. The block-items comment should say that each one is recorded. The long comment above the eggs, about lazy entity lookup and colours, moves to the new helper's javadoc, because the lambda it described now lives there. New imports are needed for ArrayList, Collections, List, Supplier, EntityType and Mob.

A test should load the class and check several things. SPAWN_EGGS should hold exactly the four egg fields in declaration order, and BLOCK_ITEMS should contain every block-helper field and no plain item. Both lists should reject add with UnsupportedOperationException. Finally, after registration, every egg's get() should be a ForgeSpawnEggItem and every block item's get() a BlockItem.

@@ -4,7 +4,9 @@
  * which wraps an already declared block, and spawn eggs tied to entity types. The RegistryObject
  * fields resolve only once the register has run, so their get() is called only inside suppliers or
  * later client work and never during static setup. On the client, setup also attaches a model
- * property to the instructive sheet, and a procedure supplies its value.
+ * property to the instructive sheet, and a procedure supplies its value. Block items and spawn eggs
+ * are also collected, in declaration order, into read-only lists so that code such as a creative
+ * tab can walk every entry of a group without naming each field.
  */
 package evlelin.natysdimensions.init;
 
@@ -27,6 +29,8 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +43,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
+
 public class NatysDimensionsModItems {
     /**
      * Static fields start up in textual order, so this register must stay above every field that
@@ -47,13 +56,31 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "natys_dimensions");
     /**
+     * Backing lists filled by the block and spawnEgg helpers. Like REGISTRY, they must stay above
+     * every field that calls those helpers, or the first add would run on a null list.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    /**
+     * Every block item declared through the block helper, in declaration order. The entries are the
+     * same RegistryObjects as the fields below, so their get() is likewise called only after the
+     * register has run.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    /**
+     * Every spawn egg declared through the spawnEgg helper, in declaration order, under the same
+     * get() rule as BLOCK_ITEMS.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+    /**
      * The client handler at the bottom of this class reads this same entry to attach its model
      * property.
      */
     public static final RegistryObject<Item> INSTRUCTIVE_SHEET = REGISTRY.register("instructive_sheet", InstructiveSheetItem::new);
     /**
      * Block items borrow the block's registry name, so a standalone item registered here under the
-     * same name would collide, because one DeferredRegister rejects a name given twice.
+     * same name would collide, because one DeferredRegister rejects a name given twice. Each block
+     * item is also recorded in BLOCK_ITEMS.
      */
     public static final RegistryObject<Item> POLISHED_INVERSTONE = block(NatysDimensionsModBlocks.POLISHED_INVERSTONE);
     public static final RegistryObject<Item> INVERSTONE = block(NatysDimensionsModBlocks.INVERSTONE);
@@ -90,14 +117,12 @@
     public static final RegistryObject<Item> CLOUD = block(NatysDimensionsModBlocks.CLOUD);
     public static final RegistryObject<Item> WET_TEAR = REGISTRY.register("wet_tear", WetTearItem::new);
     /**
-     * The spawn eggs receive the entity RegistryObject itself rather than its get() result, so the
-     * entity type is looked up only when an egg needs it; the two int arguments are the egg's base
-     * and spot colours, and the empty Item.Properties gives default stack settings.
+     * Spawn eggs go through the spawnEgg helper, which also records them in SPAWN_EGGS.
      */
-    public static final RegistryObject<Item> CYCLOPOLEEPER_SPAWN_EGG = REGISTRY.register("cyclopoleeper_spawn_egg", () -> new ForgeSpawnEggItem(NatysDimensionsModEntities.CYCLOPOLEEPER, -13807503, -1, new Item.Properties()));
-    public static final RegistryObject<Item> CLOUDLYSE_SPAWN_EGG = REGISTRY.register("cloudlyse_spawn_egg", () -> new ForgeSpawnEggItem(NatysDimensionsModEntities.CLOUDLYSE, -1, -7763560, new Item.Properties()));
-    public static final RegistryObject<Item> SKELETOLE_SPAWN_EGG = REGISTRY.register("skeletole_spawn_egg", () -> new ForgeSpawnEggItem(NatysDimensionsModEntities.SKELETOLE, -9865349, -9807024, new Item.Properties()));
-    public static final RegistryObject<Item> SKOLANOFISH_SPAWN_EGG = REGISTRY.register("skolanofish_spawn_egg", () -> new ForgeSpawnEggItem(NatysDimensionsModEntities.SKOLANOFISH, -1, -10027264, new Item.Properties()));
+    public static final RegistryObject<Item> CYCLOPOLEEPER_SPAWN_EGG = spawnEgg("cyclopoleeper_spawn_egg", NatysDimensionsModEntities.CYCLOPOLEEPER, -13807503, -1);
+    public static final RegistryObject<Item> CLOUDLYSE_SPAWN_EGG = spawnEgg("cloudlyse_spawn_egg", NatysDimensionsModEntities.CLOUDLYSE, -1, -7763560);
+    public static final RegistryObject<Item> SKELETOLE_SPAWN_EGG = spawnEgg("skeletole_spawn_egg", NatysDimensionsModEntities.SKELETOLE, -9865349, -9807024);
+    public static final RegistryObject<Item> SKOLANOFISH_SPAWN_EGG = spawnEgg("skolanofish_spawn_egg", NatysDimensionsModEntities.SKOLANOFISH, -1, -10027264);
     public static final RegistryObject<Item> GLOWFLOWER = block(NatysDimensionsModBlocks.GLOWFLOWER);
     public static final RegistryObject<Item> GALACE_LEAVES = block(NatysDimensionsModBlocks.GALACE_LEAVES);
     public static final RegistryObject<Item> MUSIC_DISC_BONOBY = REGISTRY.register("music_disc_bonoby", MusicDiscBonobyItem::new);
@@ -105,10 +130,24 @@
     /**
      * Takes the item's name from the block's id through m_135815_, which works before
      * registration, and calls block.get() only inside the supplier, so the block is fetched once
-     * the item registry fills, after blocks already exist.
+     * the item registry fills, after blocks already exist. The new entry is appended to BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a spawn egg under the given name and appends it to SPAWN_EGGS. The egg receives the
+     * entity RegistryObject itself rather than its get() result, so the entity type is looked up
+     * only when the egg needs it; the two int arguments are the egg's base and spot colours, and
+     * the empty Item.Properties gives default stack settings.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
     }
 
     /**
